Every PDF page is painted onto paper white before it is rendered, and the pager builders cannot change that. Apps with dark screens, or those wanting a transparent backdrop, need a different page background. Add a builder option for it, keeping white as the default.

Right now getPage creates an ARGB_8888 bitmap, fills it with Color.WHITE through eraseColor, and only then lets PdfRenderer draw onto it. The comment above that fill explains why: PDF pages have no background of their own. That reasoning holds, but the colour is fixed. The adapter builder already lets callers choose the source, the zoom and the offscreen page limit. There is no way to choose what shows through where a page draws nothing.

I want the colour to be a setting of the adapter, just like zoom. It gets stored in a final field, passed through the private constructor and set from PagerAdapterBuilder. The public two-argument constructor passes Color.WHITE. The builder's own default is also Color.WHITE. This means the Kotlin activity that calls PDFPagerAdapter(this, fileName), and the three pagers using the builder, keep exactly the output they get today. I am not adding a public constructor overload. The builder is already the place where options live, and an overload would only spread the same choice across two entry points. Because the colour is final for the life of the adapter, the bitmaps in the LruCache can never be stale with respect to it. No cache invalidation is needed.

The bitmap is ARGB_8888, so alpha survives. Color.TRANSPARENT is a meaningful choice: eraseColor(Color.TRANSPARENT) leaves the empty areas fully transparent, and the pager's own background shows through. Any opaque colour simply replaces white. The comment over the fill must change, because it currently says paper white always goes first. A test should check two cases. First, a default-built adapter renders a blank corner of a page as 0xFFFFFFFF. Second, one built with setBackgroundColor(Color.BLACK) renders that same corner as 0xFF000000.

Take a page whose corner holds no content. With the present lines, that corner pixel is white whatever the caller wants. With the new lines and no call to setBackgroundColor, it is still white. After setBackgroundColor(Color.BLACK) it is black, and after setBackgroundColor(Color.TRANSPARENT) its alpha is 0. Text and drawings on the page render the same in all cases, because only the pre-fill changes.

@@ -24,6 +24,7 @@
 
     private final Context context;
     private final float zoom;
+    private final int backgroundColor;
     private PdfRenderer renderer;
     /**
      * Rendered pages are kept for the visible page and offscreenPageLimit pages on either side.
@@ -35,12 +36,14 @@
      * save their downloads. A file that cannot be opened gives an adapter with no pages.
      */
     public PDFPagerAdapter(Context context, String pdfPath) {
-        this(context, pdfPath, 1.0F, 1);
+        this(context, pdfPath, 1.0F, 1, Color.WHITE);
     }
 
-    private PDFPagerAdapter(Context context, String pdfPath, float zoom, int offscreenPageLimit) {
+    private PDFPagerAdapter(Context context, String pdfPath, float zoom, int offscreenPageLimit,
+                            int backgroundColor) {
         this.context = context;
         this.zoom = zoom;
+        this.backgroundColor = backgroundColor;
         this.pages = new LruCache<>(2 * Math.max(offscreenPageLimit, 1) + 1);
         File file = new File(pdfPath);
         if (!file.isAbsolute()) {
@@ -106,8 +109,9 @@
             int width = Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels * zoom));
             int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages have no background of their own, so paper white goes first.
-            bitmap.eraseColor(Color.WHITE);
+            // Pages have no background of their own, so the background color (paper white
+            // unless set otherwise) goes first.
+            bitmap.eraseColor(backgroundColor);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             pages.put(position, bitmap);
@@ -120,6 +124,7 @@
         private String pdfPath = "";
         private float zoom = 1.0F;
         private int offscreenPageLimit = 1;
+        private int backgroundColor = Color.WHITE;
 
         public PagerAdapterBuilder(Context context) {
             this.context = context;
@@ -140,8 +145,16 @@
             return this;
         }
 
+        /**
+         * Color painted behind each page; Color.TRANSPARENT lets the pager show through.
+         */
+        public PagerAdapterBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public PDFPagerAdapter build() {
-            return new PDFPagerAdapter(context, pdfPath, zoom, offscreenPageLimit);
+            return new PDFPagerAdapter(context, pdfPath, zoom, offscreenPageLimit, backgroundColor);
         }
     }
 }
